Removing a cart item always sends the given id to the server, even when the item is a draft that has only a local id. The server never had such an item, and the draft stays in the local list.

Removal should work for drafts too, answering with the server's current cart. An item that already has a server id should be removable by either of its ids. Once removal succeeds, the item should be forgotten locally; if the request fails, it should stay. Local ids must remain unique after removals, and numbering still restarts when the cart is cleared.

`fetchCartState` is what the order adapter calls for `removeCartItem`. Today it puts `cartId` straight into the `cartItems` path, sends a DELETE, and never looks at `cartLines`. That suits an id the server issued, but `updateItem` also hands out ids of the form `local#0` for lines that make no request. Removing one of those asks the server to delete something it has never heard of, and whatever comes back, the draft is still in the list.

The same gap affects a line that started as a draft and has since gained a server id. Lines are matched by `localId` or `remoteId`, so a caller may still hold the local id. If `local#0` is linked to server id `r7`, `fetchCartState("local#0")` currently builds its path from `local#0`. With the lookup in place it resolves the line and builds the path from `r7`. Passing `r7` directly gives the same path as before, and an id that matches no line is still sent unchanged.

For a draft without a server id there is nothing to delete remotely, but the method has to return a `FetchCartApi`. I could build an empty cart locally, but that would be wrong whenever the server holds other items. Calling `fetchCartSummary` returns the real cart, in the type callers already expect from a removal. The cost is one request for a draft, which replaces the pointless DELETE, so there is no extra traffic.

Order matters when the request fails. If the draft were dropped first and the summary call then threw, a retry with `local#0` would find no line and would send that id to the server again. So the line goes away only after the answer has been decoded, in both branches. A failed removal therefore leaves the list as it was, and the caller can simply try again. This differs from `fetchCart`, which empties the list before its request; I leave that order alone because changing it is a separate question.

Dropping single lines breaks an assumption in how local ids are made. Both places that create a line use `cartLines.size` as the number, which is only unique while the list never shrinks except to empty. Take two drafts, `local#0` and `local#1`, and remove the first: the size is now 1, so the next draft would also be called `local#1`. Two lines would then share an id, and an update or removal aimed at one could hit the other. Removal cannot be added safely without fixing this as well.

I considered taking the highest number in the list plus one, but that reuses the id of a draft that was just removed if it was the last one, and a screen still holding that id would then reach a different item. A counter that only moves forward avoids this: after removing `local#0` in the example, the next id is `local#2`. Both creation sites go through one helper, so they cannot drift apart. As long as nothing is removed, the counter matches the list size and callers get the same ids as today. `fetchCart` resets it to 0 together with the list, which keeps the present numbering after a clear.

In the server branch I filter by `remoteId == requestId`, so any line linked to the deleted item goes, whichever id the caller used. In the draft branch I filter by `localId`, which the counter keeps unique within the list. The comment on `cartLines` that says only `fetchCart` clears it, and the one on `fetchCartState` that says the list is left as it is, both need rewording.

Tests should pin down that removing a draft sends no DELETE, returns the server's cart and leaves other drafts alone. They should also check that a linked line removed by its local id produces a DELETE for its server id, that a failing request keeps the line, and that creating two drafts, removing the first and creating another yields `local#2`. A last case should clear the cart and expect `local#0` again.

@@ -43,9 +43,17 @@
 
     /**
      * Lines are matched by localId or remoteId. Every change assigns a new list instead of
-     * mutating the old one, and only fetchCart clears it.
+     * mutating the old one. fetchCartState removes single lines, and fetchCart clears the list.
      */
     private var cartLines: List<CartLine> = emptyList()
+
+    /**
+     * Number used in the next local id. It is not derived from the size of cartLines, because
+     * removing a line would then let a new line take an id that is still in use.
+     */
+    private var nextLocalNumber = 0
+
+    private fun newLocalId(): String = "local#${nextLocalNumber++}"
 
     /**
      * POSTs the payload to the promo code apply endpoint and decodes the cart response.
@@ -80,10 +88,10 @@
         cartItemId: String?,
         draft: CreateCartItemRequestBody
     ): FetchCartItemApi {
-        // A null id starts a new local-only line and makes no request. With two lines already
-        // stored, the new id is local#2.
+        // A null id starts a new local-only line and makes no request. Local ids count up from
+        // local#0, and the id of a removed line is not reused until the cart is cleared.
         if (cartItemId == null) {
-            val localId = "local#${cartLines.size}"
+            val localId = newLocalId()
             val merged = mergeItemDetails(CreateCartItemRequestBody.EMPTY, draft)
             val line = CartLine(
                 localId = localId,
@@ -203,6 +211,7 @@
      */
     suspend fun fetchCart(): FetchCartApi {
         cartLines = emptyList()
+        nextLocalNumber = 0
         val endpoint = ApiEndpoints.cart
         val response = client.delete(ApiEndpoints.buildUrl(endpoint.path)) {
             n3_2.m0(this, endpoint.requestOptions)
@@ -211,14 +220,31 @@
     }
 
     /**
-     * Sends a DELETE to the cartItems path for cartId and leaves cartLines as it is.
+     * Removes one item, given its local id or its server id. The line leaves cartLines only after
+     * the response is decoded, so a failed removal can be retried with the same id.
      */
     suspend fun fetchCartState(cartId: String): FetchCartApi {
+        val line = cartLines.firstOrNull {
+            it.localId == cartId || it.remoteId == cartId
+        }
+
+        // The server does not know a local-only line, so there is nothing to delete there. The
+        // current server cart is returned instead.
+        if (line != null && line.remoteId == null) {
+            val cart = fetchCartSummary()
+            cartLines = cartLines.filterNot { it.localId == line.localId }
+            return cart
+        }
+
+        // An id that matches no line is sent unchanged.
+        val requestId = line?.remoteId ?: cartId
         val endpoint = ApiEndpoints.cartItems
-        val response = client.delete(ApiEndpoints.buildUrl(endpoint.path(cartId))) {
-            n3_2.m0(this, endpoint.requestOptions)
-        }
-        return response.body<FetchCartApi>()
+        val response = client.delete(ApiEndpoints.buildUrl(endpoint.path(requestId))) {
+            n3_2.m0(this, endpoint.requestOptions)
+        }
+        val cart = response.body<FetchCartApi>()
+        cartLines = cartLines.filterNot { it.remoteId == requestId }
+        return cart
     }
 
     /**
@@ -288,7 +314,7 @@
     ) {
         val index = cartLines.indexOfFirst { it.remoteId == cartItemId }
         cartLines = if (index < 0) {
-            val localId = "local#${cartLines.size}"
+            val localId = newLocalId()
             val line = CartLine(
                 localId = localId,
                 remoteId = cartItemId,
